Clicking an outline level button does not reliably collapse everything deeper than that level. The hiding pass only starts a run at a row or column whose level equals the target exactly. Deeper entries that sit below the last target-level entry of a group, counted from the end of the sheet, are left out. Those entries keep their old state or even end up visible. For example, a nested group after its parent's first row stays open when the parent collapses. Choosing level N should hide every row or column at level N or deeper, wherever it sits in its group.

Both collectRowGroups and collectColumnGroups fill two selections by scanning from the last entry back to the first. The first pass builds showSelection. A run opens at a non-null entry whose level is below the target and grows upward until it meets a non-null entry at the target level or deeper. The second pass builds hideSelection, but its runs open only where `targetLevel == currentLevel`. Once a run is open, deeper entries above it join, and it closes at a missing entry or one below the target.

The asymmetry is the problem. The first pass treats anything at the target level or deeper as "not shown" and stops there. The second pass does not treat the same set as "hidden". It only picks up deeper entries that lie above a target-level entry in scan order, which means between that entry and the start of the sheet. Deeper entries below the last target-level entry of a group are never collected. Whether a nested group collapses therefore depends on where the nested rows sit relative to their parent's rows, which has nothing to do with the level the user clicked.

The existing comment inside the row second pass shows this well. It describes target 2 with rows 3 to 6 at levels 1, 2, 3 and 0, and claims rows 4 to 5 go to hideSelection. With the present condition that does not happen. Row 6 is level 0 and is skipped. Row 5 is level 3, which is not equal to 2, so it is skipped. Row 4 at level 2 opens a run, and row 3 at level 1 closes it. hideSelection gets only 4 to 4, and row 5 is never hidden.

It is actually worse than "left alone". According to the method's own description, the first pass clears the outline hidden flag of every row it scans. In the same example, the show run that opens at row 6 is stopped by row 5, so row 5 is scanned and has its hidden flag cleared directly on the RowInfo. Row 5 then ends up visible even though its parent group at row 4 collapses. A second common shape shows the same fault. Group rows 3 to 5 at level 1, nest 4 to 5 at level 2, and click button 1. Row 3 is hidden alone, while rows 4 and 5 stay open.

The fix is to make the hide pass collect exactly the complement of what the first pass refuses to show. Every entry at the target level or deeper belongs to a hide run. A run opens at the first such entry met from the end and closes at a missing entry or one whose level is below the target. After that, a non-null entry is in hideSelection exactly when its level is at least the target. showSelection only ever holds null entries or entries below the target. The two selections are then disjoint, which the combined apply methods quietly rely on, since they hide first and show second.

I could simply change `==` to `<=` in both second passes and keep the nested loop that reuses `i`. I prefer to rewrite the two second passes as a flat scan with an explicit open flag and a remembered run end. The reused index is the hardest thing in these methods to read. The `fixed` flag exists only to recover the final range when the inner loop runs off the first entry. With one loop, the state is just "is a run open, and where did it start". The tail case becomes a single check after the loop: a run still open at the end reaches getFirstRow or getFirstColumn. That gives the same result as the old `i + 1` after the loop exhausted, because `i` was one below the first entry. I use a boolean rather than a negative sentinel for "no open run" so that no assumption about index values is baked in.

I leave the first passes alone. Their rules are already the ones I want: they start on entries below the target and stop on entries at or above it, they let missing entries extend a run, and they clear flags as they go. Their inner comment says "In both passes the inner loop reuses i". That stops being true once the second pass no longer has an inner loop, so I reword it to speak only of the pass it sits in.

Missing entries need care so nothing else shifts. In the old second pass a null entry never opens a run and always closes one. In the flat scan a null entry is simply "not deep". It opens nothing and closes an open run at `i + 1`, exactly as before. The first pass still owns the rule that nulls extend show runs.

The column version has one extra duty I must keep. Its second pass clears the hidden flag, but not the collapsed flag, of the column that ends the run, of every non-null column scanned inside it, and of the non-null column that stops it. In the flat scan I clear the hidden flag on a non-null column whenever it is deep or a run is currently open. Deep covers every member of a run, including its first. "Open but not deep" is precisely the closing column. Columns outside any run, and not closing one, are untouched, as today. The row second pass cleared no flags, and the new one clears none either.

Both method comments have to change. The collectRowGroups description says the second pass collects runs ending at a row exactly at the target level, and that is no longer the rule. I restate it as "every run of rows at the target level or deeper" and note that the two selections never share a row. The collectColumnGroups note about which columns get their hidden flag cleared is reworded to match the new wording of runs. The example inside the row second pass finally becomes true, so I keep its numbers in the new comment.

Nothing changes for callers. mouseReleased still chooses between the expand-all branch and the group scan the same way. It still routes both-filled selections to applyRowHidden or applyColumnHidden, and a single filled one to the handler. The only observable difference is that hideSelection now holds more ranges in nested layouts. As a result, a click that used to reach showRows alone may now go through applyRowHidden, which is the intended effect. The constructor and public methods are untouched, so building buttons from level numbers works as before.

With the new lines, the comment's example gives this. Row 6 is level 0 and no run is open. Row 5 at level 3 opens a run ending at 5, and row 4 at level 2 continues it. Row 3 at level 1 closes it, so 4 to 5 go to hideSelection. showSelection still gets 6 to 6 and a run from row 3 upward. Row 5's earlier flag clearing in the first pass is now overridden, because the row is in the hide range. For the parent-and-nested case with target 1, rows 5, 4 and 3 are all deep and form one run. If row 2 is missing, it closes the run, giving 3 to 5.

Tests should pin down a few things. First, hideSelection for target N covers every row and column at level N or deeper, both when nested entries follow their parent's first entry and when they precede it. Second, showSelection and hideSelection never overlap. Third, a deep run touching the first row or column reaches it exactly. Fourth, a missing entry between two deep entries splits them into two ranges. Finally, for columns, the stopping non-null column has its hidden flag cleared, while columns outside every run keep theirs.

@@ -212,10 +212,11 @@
    /**
     * Scans from the last row up. The first pass collects runs ending at a row below the target
     * level into showSelection and clears the outline hidden flag of every row it scans. The second
-    * pass collects runs ending at a row exactly at the target level into hideSelection. A run
-    * stops at the nearest row above with a level at or above the target (first pass) or below it
-    * (second pass). A row without RowInfo is at level 0: it starts no run, and it ends a second-pass
-    * run.
+    * pass collects every run of rows at the target level or deeper into hideSelection, wherever
+    * such rows stand in their group, so the two selections never share a row. A first-pass run
+    * stops at the nearest row above with a level at or above the target; a second-pass run stops
+    * at the nearest row above that is missing or has a level below the target. A row without
+    * RowInfo is at level 0: it starts no run, and it ends a second-pass run.
     */
    private void collectRowGroups(SheetModel sheet, int targetLevel,
                                  SelectionModel showSelection, SelectionModel hideSelection){
@@ -229,8 +230,8 @@
                int endRow = i;
                CellRange r = null;
                boolean fixed = false;
-               // In both passes the inner loop reuses i, so the outer scan resumes just above the
-               // row that stopped the run; that row cannot start a run in the same pass.
+               // The inner loop reuses i, so the outer scan resumes just above the row that
+               // stopped the run; that row cannot start a run in this pass.
                for (i = i-1; i >= sheet.getFirstRow(); i--){
                   RowInfo nextRow = sheet.getRowInfo(i);
                   if(nextRow != null){
@@ -258,40 +259,35 @@
             }
          }
       }
+      // Second pass: every row at the target level or deeper is hidden. A run opens at the first
+      // such row met from the end and closes at a missing row or at a row below the target level.
+      // Example with target 2 and rows 3 to 6 at levels 1, 2, 3, 0: row 5 opens a run, row 4
+      // joins it, row 3 closes it, and rows 4 to 5 go to hideSelection.
+      boolean hideOpen = false;
+      int hideEnd = 0;
       for (int i=sheet.getLastRow(); i >= sheet.getFirstRow(); i--){
          RowInfo row = sheet.getRowInfo(i);
-         if (row != null){
-            int currentLevel = row.getLevel();
-            if(targetLevel == currentLevel){
-               int endRow = i;
-               CellRange r = null;
-               boolean fixed = false;
-               for (i = i-1; i >= sheet.getFirstRow(); i--){
-                  RowInfo nextRow = sheet.getRowInfo(i);
-                  // Deeper rows stay in the run. Example with target 2 and rows 3 to 6 at levels
-                  // 1, 2, 3, 0: row 5 starts a run, row 4 joins it, row 3 stops it, and rows 4 to
-                  // 5 go to hideSelection.
-                  if(nextRow == null || nextRow.getLevel() < targetLevel){
-                     r = new CellRange(i + 1, 0, endRow, 0);
-                     hideSelection.add(r);
-                     fixed = true;
-                     break;
-                  }
-               }
-               if(!fixed)
-               {
-                  r = new CellRange(i + 1, 0, endRow, 0);
-                  hideSelection.add(r);
-               }
+         boolean deep = row != null && row.getLevel() >= targetLevel;
+         if (deep){
+            if (!hideOpen){
+               hideOpen = true;
+               hideEnd = i;
             }
          }
-      }
+         else if (hideOpen){
+            hideSelection.add(new CellRange(i + 1, 0, hideEnd, 0));
+            hideOpen = false;
+         }
+      }
+      // A run still open after the scan reaches the first row.
+      if (hideOpen)
+         hideSelection.add(new CellRange(sheet.getFirstRow(), 0, hideEnd, 0));
    }
 
    /**
     * Same two passes and run limits as collectRowGroups, over ColumnInfos with ranges at row 0.
-    * Here the second pass also clears the hidden flag, but not the collapsed flag, of the end
-    * column and of each non-null column it scans, the stopping one included.
+    * Here the second pass also clears the hidden flag, but not the collapsed flag, of every column
+    * in a run at the target level or deeper and of the non-null column that stops the run.
     */
    private void collectColumnGroups(SheetModel sheet, int targetLevel,
                                     SelectionModel showSelection, SelectionModel hideSelection){
@@ -328,35 +324,29 @@
             }
          }
       }
+      // Second pass, as in collectRowGroups: every column at the target level or deeper is hidden.
+      // The hidden flag is cleared on each column of a run and on the column that closes it.
+      boolean hideOpen = false;
+      int hideEnd = 0;
       for (int i=columnInfos.getLastColumn(); i >= columnInfos.getFirstColumn(); i--){
          ColumnInfo column = columnInfos.getColumnInfo(i);
-         if(column != null){
-            int currentLevel = column.getLevel();
-            if(targetLevel == currentLevel){
-               column.setHidden(false);
-               int endColumn = i;
-               CellRange r = null;
-               boolean fixed = false;
-               for (i--; i >= columnInfos.getFirstColumn(); i--){
-                  ColumnInfo nextColumn = columnInfos.getColumnInfo(i);
-                  if(nextColumn != null){
-                     nextColumn.setHidden(false);
-                  }
-                  if(nextColumn == null || nextColumn.getLevel() < targetLevel){
-                     r = new CellRange(0, i + 1, 0, endColumn);
-                     hideSelection.add(r);
-                     fixed = true;
-                     break;
-                  }
-               }
-               if(!fixed)
-               {
-                  r = new CellRange(0, i + 1, 0, endColumn);
-                  hideSelection.add(r);
-               }
+         boolean deep = column != null && column.getLevel() >= targetLevel;
+         if (column != null && (deep || hideOpen))
+            column.setHidden(false);
+         if (deep){
+            if (!hideOpen){
+               hideOpen = true;
+               hideEnd = i;
             }
          }
-      }
+         else if (hideOpen){
+            hideSelection.add(new CellRange(0, i + 1, 0, hideEnd));
+            hideOpen = false;
+         }
+      }
+      // A run still open after the scan reaches the first column.
+      if (hideOpen)
+         hideSelection.add(new CellRange(0, columnInfos.getFirstColumn(), 0, hideEnd));
    }
 
    /**
